When logging is switched on or off with the button, some failures crash the app instead of being reported. An exception while stopping the log is not handled, nor is one raised by the background logging task. Both should show the usual logging error message. A failure while collecting diagnostics must not keep the log from being stopped, and after a failure the screen should show whether logging is really still running.

The start path has a try whose catch shows `R.string.error_logging` with the exception's message, so it looks as if logging failures are covered. Two are not. The stop branch calls `logDiagnostics`, `stopLogging` and `setLoggingActive(false)` with no handling at all, so an exception from either manager call leaves the click handler and most likely takes the app down. The other gap is easier to miss: `startLoggingTask` runs inside `launch`, and the surrounding catch only sees what is thrown while the coroutine is being created. Once the body runs on the IO dispatcher, an exception there goes to the uncaught handler.

In the stop branch, order matters. Diagnostics run first because they should land in the buffer before it is flushed, so a diagnostics failure currently skips the stop altogether. One catch around everything would prevent the crash but leave a log that cannot be stopped for as long as diagnostics keep failing. I therefore put `stopLogging` in a `finally` after the diagnostics, with an outer catch that reports the problem. In that catch I set the activity's flag from `LoggingManager.loggingActive` instead of assuming false, because if `stopLogging` itself fails the session may still be running and the button should still offer to stop it.

For the coroutine, the handling has to sit inside the `launch` body. The catch runs on a background thread, so the flag update and the toast go through `runOnUiThread`. I rethrow `CancellationException`, since cancellation is not a logging error and should stay silent. I don't stop the session when the task fails: `startLogging` has already been called, and what was collected may still be worth keeping. Taking the flag from the manager means that, if a session is still open, the next press goes to the stop branch. I reuse `error_logging`, whose wording is probably general enough for stopping too; that is worth a look in the string resources.

Take a stop where `logDiagnostics` throws an `IllegalStateException` with the message "service gone". Today `stopLogging` is never reached, the flag stays true and the exception escapes. With the change the log is stopped, the flag takes the manager's value, presumably false by then, and the toast carries "service gone". If `startLoggingTask` throws an `IOException` with "disk full", today it escapes the coroutine; afterwards the same toast appears with "disk full". A clean stop still ends with the flag false and the `log_stopped` toast.

Tests should pin down that `stopLogging` is called even when diagnostics throw, that the flag matches the manager after a failing stop, and that an exception from the task reaches the toast on the main thread. If diagnostics and the stop both throw, the stop's exception is the one shown, which is the more useful of the two. The comment in the existing catch also needs to say that the stop branch and the background task handle their own failures.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.xc.air3xctaddon.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,11 +32,21 @@
                 // separately below, so a log the manager is still running is not started a second
                 // time.
                 if (activity.loggingActive.value) {
-                    // Diagnostics go into the buffer before the stop flushes it to the file.
-                    LoggingManager.logDiagnostics(activity, activity.varioService)
-                    LoggingManager.stopLogging(activity, "ConfigActivity")
-                    activity.setLoggingActive(false)
-                    Toast.makeText(activity, activity.getString(R.string.log_stopped), Toast.LENGTH_SHORT).show()
+                    try {
+                        try {
+                            // Diagnostics go into the buffer before the stop flushes it to the file.
+                            LoggingManager.logDiagnostics(activity, activity.varioService)
+                        } finally {
+                            // The log is stopped even when the diagnostics fail.
+                            LoggingManager.stopLogging(activity, "ConfigActivity")
+                        }
+                        activity.setLoggingActive(false)
+                        Toast.makeText(activity, activity.getString(R.string.log_stopped), Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        // The manager knows whether the log is still running after the failure.
+                        activity.setLoggingActive(LoggingManager.loggingActive)
+                        Toast.makeText(activity, activity.getString(R.string.error_logging, e.message), Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     try {
                         // This branch is reached when the screen shows logging as off but the
@@ -85,12 +96,24 @@
                                 )
                                 // The alert names and the file are handed to startLoggingTask on
                                 // the IO dispatcher, so its work stays off the main thread.
-                                CoroutineScope(Dispatchers.IO).launch { startLoggingTask(activity, testAlerts, logFile) }
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    try {
+                                        startLoggingTask(activity, testAlerts, logFile)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // The outer catch cannot see failures of the running task.
+                                        activity.runOnUiThread {
+                                            activity.setLoggingActive(LoggingManager.loggingActive)
+                                            Toast.makeText(activity, activity.getString(R.string.error_logging, e.message), Toast.LENGTH_LONG).show()
+                                        }
+                                    }
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while preparing or starting the log ends up here;
-                        // the stop branch above is outside this try.
+                        // the stop branch and the background task handle their own failures.
                         Toast.makeText(activity, activity.getString(R.string.error_logging, e.message), Toast.LENGTH_LONG).show()
                     }
                 }
